When the server rejects a connect or handshake message, the CometD session only logs the failure and stops. The websocket can stay open while lobby updates never arrive again, even if the reply says how to recover. Please make the session follow the reconnect advice in such a reply: handshake again, repeat the failed step or give up, after the advised interval. Repeated failures must wait progressively longer, up to a limit, so that the server is not flooded. A reply without usable advice should still end the session. Recovery must not outlive the socket or `destroy()`.

The session lives on a chain of replies. In the `ChannelType.CONNECT` branch, a successful reply calls `sendConnectMessage()`, and that call is what keeps the connect cycle going. A failed reply only reaches `LogUtils.e("Connecting Error!")`. Nothing is sent after it, so no further connect reply is due and the cycle ends there. The handshake branch has the same gap: on failure it logs the message object and does nothing else.

This matters because a failed reply does not mean that the socket is gone. The connection can remain OPENED while the Bayeux session inside it is dead, for example because the server no longer knows the client id. The handshake is only started from `onConnectionStateChanged` when the state is OPENED, so without a state change nothing starts a new one. Subscribers were told `true` at that point and simply stop getting data.

Bayeux already has an answer for this. A reply may carry an `advice` object whose `reconnect` field is `handshake`, `retry` or `none`, with an `interval` in milliseconds. The present branches never read it. Following it is better than inventing a policy of my own, because only the server knows whether the client id is still good or whether another attempt is pointless.

The obvious alternative is to close the client and open it again on any failure, since an open already leads to a handshake. I decide against that. It drops a working socket, tells every subscriber about a disconnect that did not happen on the network, and ignores an advice of `none`. Staying on the same socket is cheaper and keeps `onConnectionStateChanged` a report about the connection only.

To handshake again I need the logic that currently sits inside the OPENED check: fetch a security token if a member id exists, otherwise send the guest handshake. I move it into a private `startHandshake()` that both the state callback and the recovery call. The mapping of the token response, the disposal of the earlier `tokenDisposable` and the `client?.close()` on a failed token fetch stay as they are. A recovering member therefore gets a freshly fetched token instead of one kept from earlier.

The decision itself goes into `recover(reply, failedStep)`. For `handshake` it picks the handshake step, for `retry` it picks the step that failed, and for anything else it stops. Passing the failed step matters, because `retry` after a rejected handshake cannot mean a connect: there is no new client id to connect with. The handshake branch therefore passes `retryHandshake`, and the connect branch passes `retryConnect`.

A reply with no `advice`, or with an unknown `reconnect` value, ends the session just as a failed reply does today, apart from one extra log line. I could assume `retry` as a default, but that would start traffic that the server did not ask for in that reply. The conservative choice is also the one that leaves the present result in place for servers that send no advice.

Obeying an interval of 0 literally would be dangerous. A server that keeps answering `handshake` with interval 0 would get messages as fast as the round trips allow. So I count failed replies in `failedReplies` and add a backoff of `BACKOFF_STEP_MS`, 1000 ms, for each earlier failure, capped by `MAX_BACKOFF_MS` at 30000 ms. The first failure adds no backoff, so a single expired session recovers at the advised time.

Where the counter resets is the subtle part. Resetting on a successful handshake looks natural, but a server could accept every handshake and reject every connect that follows, and then the backoff would never grow. Only a successful connect reply proves that the session works, so the reset belongs in that branch. `openSocket` also resets the counter, because a newly requested socket should not inherit delays from the previous one.

Take a connect reply with `successful` false and advice `handshake`, interval 0. Under the present lines it logs "Connecting Error!" and sends nothing more. Under the new lines, with `failedReplies` at 0, the delay is 0 ms and `startHandshake()` runs from the main looper. Once that handshake succeeds, the existing `sendSubscription()` call takes over again. If the next connect is rejected in the same way, the delay is 1000 ms, then 2000 ms.

Now take a connect reply with advice `retry` and interval 2000 when three failures have already been counted. The backoff is 3000 ms, so the connect is repeated after 5000 ms. With `none` instead, nothing is scheduled and the session stays stopped. A negative interval is raised to 0 before the backoff is added, so a malformed value cannot cancel out the waiting time.

Delayed work must not outlive its session. Using two fixed `Runnable` values lets `cancelRecovery()` remove either one from `handler` without tracking which is pending. `recover` calls it first, so at most one step waits at a time. `openSocket` calls it so that an old step cannot fire into a new session, and `onConnectionStateChanged` calls it so that a dropped socket gets no retry. `destroy()` calls it after closing the client, which matters because `MainActivity` drives both `init()` and `destroy()`.

Replies probably arrive on a thread other than the main one, since data for subscribers is handed to the main looper separately. `postDelayed` and `removeCallbacks` are safe to call from any thread. The counter is written where replies are processed and where a socket is opened, so I mark it `@Volatile`. Callers of the public functions need no adjustment: `registerSubscriber`, used by `BingoGameHolder`, is not involved, and subscribers get no additional state callbacks during recovery.

A test should feed failed replies through `onProcessMessage` with a fake client and a controllable main looper. It should pin down that `handshake` leads to a new handshake, that `retry` repeats the step that failed, and that `none` and missing advice send nothing. It should check the growing delays, the 30000 ms cap on the backoff, and that a successful connect resets them while a successful handshake does not. Finally, a state change, `openSocket` or `destroy()` during the wait must leave nothing to fire.

@@ -41,6 +41,24 @@
     var disposable : Disposable = Disposables.disposed()
     private var tokenDisposable: Disposable = Disposables.disposed()
 
+    /** Extra wait in milliseconds added for each failed reply that came before the current one. */
+    private const val BACKOFF_STEP_MS = 1000L
+
+    /** Upper limit in milliseconds of the extra wait, not counting the interval the server asks for. */
+    private const val MAX_BACKOFF_MS = 30000L
+
+    /**
+     * Failed handshake and connect replies that were followed by a recovery step since the last
+     * successful connect reply. A successful handshake does not reset it, so a server that accepts
+     * handshakes but rejects every connect still sees growing waits.
+     */
+    @Volatile
+    private var failedReplies = 0
+
+    // Fixed instances, so a waiting step can be removed from the handler again.
+    private val retryConnect = Runnable { sendConnectMessage() }
+    private val retryHandshake = Runnable { startHandshake() }
+
     /**
      * Message id counter. openSocket resets it to 1 and each handshake pre-increments it, so the
      * first handshake after an open carries id 2.
@@ -89,6 +107,8 @@
     }
 
     fun openSocket(isLoggedIn: Boolean) {
+        cancelRecovery()
+        failedReplies = 0
         id = 1
         // The portal's host with its port, when the portal URL names one.
         val host = URL(CoreApplication.configuration.environment().portalUrl).authority
@@ -113,30 +133,71 @@
             subscriber.onConnectionStateChanged(state == ConnectionState.OPENED)
         }
 
+        // A recovery step still waiting here belongs to the connection as it was before.
+        cancelRecovery()
+
         if (state == ConnectionState.OPENED) {
-            if (SharedPreferenceManager.memberId.exists()) {
-                // Keep only the token content after the XML declaration, without line breaks
-                val observable = DefaultApiManager.getSecurityToken().map { it.string() }.filter { it.contains("?>") }.map {
-                    it.substring(it.indexOf("?>") + 2).replace("\n", "")
-                }
-
-                // Drops any token request still pending from an earlier open, so only the latest
-                // request can send a handshake.
-                tokenDisposable.dispose()
-                tokenDisposable = observable.ioUi().subscribe({
-                    sendHandshake(SharedPreferenceManager.memberId.get().toString(), "<MESSAGE>$it</MESSAGE>")
-                }, {
-                    // A failed token fetch closes the client rather than falling back to a guest
-                    // handshake.
-                    onLog(it.message)
-                    client?.close()
-                })
-
-            } else {
-                sendHandshake()
+            startHandshake()
+        }
+    }
+
+    /**
+     * Sends a member handshake with a newly fetched security token if a member id is stored, and
+     * a guest handshake otherwise.
+     */
+    private fun startHandshake() {
+        if (SharedPreferenceManager.memberId.exists()) {
+            // Keep only the token content after the XML declaration, without line breaks
+            val observable = DefaultApiManager.getSecurityToken().map { it.string() }.filter { it.contains("?>") }.map {
+                it.substring(it.indexOf("?>") + 2).replace("\n", "")
             }
 
-        }
+            // Drops any token request still pending from an earlier attempt, so only the latest
+            // request can send a handshake.
+            tokenDisposable.dispose()
+            tokenDisposable = observable.ioUi().subscribe({
+                sendHandshake(SharedPreferenceManager.memberId.get().toString(), "<MESSAGE>$it</MESSAGE>")
+            }, {
+                // A failed token fetch closes the client rather than falling back to a guest
+                // handshake.
+                onLog(it.message)
+                client?.close()
+            })
+        } else {
+            sendHandshake()
+        }
+    }
+
+    /**
+     * Follows the advice in a failed handshake or connect reply: "handshake" starts a new session,
+     * "retry" repeats failedStep, and anything else, or no advice at all, leaves the session
+     * stopped.
+     */
+    private fun recover(reply: JSONObject, failedStep: Runnable) {
+        cancelRecovery()
+
+        val advice = reply.optJSONObject("advice")
+        val nextStep = when (advice?.optString("reconnect")) {
+            "handshake" -> retryHandshake
+            "retry" -> failedStep
+            else -> null
+        }
+        if (advice == null || nextStep == null) {
+            onLog("No recovery advised, session stopped")
+            return
+        }
+
+        // The first failure waits only the advised interval; later ones wait longer each time.
+        val backoff = minOf(failedReplies * BACKOFF_STEP_MS, MAX_BACKOFF_MS)
+        failedReplies++
+        val delay = advice.optLong("interval", 0L).coerceAtLeast(0L) + backoff
+        onLog("Recovering session in $delay ms")
+        handler.postDelayed(nextStep, delay)
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(retryConnect)
+        handler.removeCallbacks(retryHandshake)
     }
 
     override fun onProcessMessage(messageData: String) {
@@ -161,6 +222,9 @@
                         sendSubscription()
                     } else {
                         onLog("Handshake Error: $messageObject")
+                        // Without a new clientId there is nothing to connect with, so a retry
+                        // is another handshake.
+                        recover(messageObject, retryHandshake)
                     }
                 }
                 ChannelType.SUBSCRIBE -> {
@@ -174,11 +238,13 @@
                 ChannelType.CONNECT -> {
                     if (success) {
                         onLog("Connected")
+                        failedReplies = 0
                         // Each successful connect reply sends the next connect, which keeps the
                         // session's connect cycle running.
                         sendConnectMessage()
                     } else {
                         LogUtils.e("Connecting Error!")
+                        recover(messageObject, retryConnect)
                     }
                 }
                 ChannelType.DISCONNECT -> {
@@ -233,6 +299,7 @@
         tokenDisposable.dispose()
 
         client?.close()
+        cancelRecovery()
         // A later init() (a new main screen) starts the socket again.
         initCalled = false
     }
